The biome stage walks cells strictly in the order the list gives them. When a chunk's cells are scattered through that list, the chunk is refreshed each time the walk comes back to it. If the chunk is not loaded, each scattered run waits the full give-up period again and is skipped on its own.

The stage should handle all cells of a chunk together. Then each changed chunk is refreshed once, and an unready chunk is given up on once, for all its cells. Steps must still receive each cell's position in the original list, because undo depends on it.

Today step keeps a single cursor, next, into the plan's cell array. It visits cells[next], computes the packed chunk key, and calls flushChunk whenever that key differs from the stored chunk. flushChunk refreshes the previous chunk if anything in it was written. So a refresh happens every time the walk leaves a chunk, not once per chunk. If the list alternates between two chunks, the same chunk can be refreshed many times during one edit.

The unready path has the same root cause. When world.ready is false, the stage returns false and retries the same cell on the next call. After GIVE_UP_AFTER calls it skips only the run of consecutive cells that share the key, which the existing comment admits. Later cells of that chunk sit elsewhere in the list. When the walk reaches them it starts a fresh wait of up to 200 calls. An unloaded chunk that shows up in ten separate runs can stall the stage for ten give-up periods, and it is skipped piecemeal each time.

Both problems disappear if the stage walks the cells grouped by chunk. I do not want to reorder the plan's array itself. apply receives the caller's array, and rearranging it in place would be a surprising side effect. More importantly, undo's Step uses the index it is handed to look up bBefore and bAfter in the journal arrays, and that only works if the index is the position in the original list. So I keep cells untouched and build a separate permutation, order, holding cell indexes grouped by chunk. next becomes a position in order, and the Step keeps receiving order[next], the cell's original index.

For the grouping order I take chunks in the order they first appear in the list, and keep list order for cells inside one chunk. A numeric sort by chunk key is the obvious alternative. It would need boxing or a hand-written sort over primitives, and it would reorder even lists that are already grouped. First appearance leaves a list that is already chunk-contiguous in exactly its current order. Region lists probably come out that way for the read and apply callers in the command classes, so for them the visiting order, the Seen callbacks and the sink callbacks do not change at all. Only genuinely scattered lists get reordered.

The grouping is a counting placement. The first pass computes each cell's chunk key into a temporary long array and counts cells per key in a LinkedHashMap, which keeps insertion order. The second pass turns the counts into start offsets in that same insertion order. The third pass drops each index into its slot and bumps the slot. That is linear in the number of cells, plus one boxed map entry per distinct chunk, and it needs the LinkedHashMap and Map imports. It runs once, on the same first call that fetches the plan, right after cells and step are set. undo's lazy journal wait is unaffected: while the supplier returns null, nothing is built and step returns false as before.

Because the key computation is now needed in three places (the loop, the give-up skip and the grouping), I replace sameChunk with a chunkKey helper that returns the packed key. The mask comment moves with it. The give-up loop then compares chunkKey(cells[order[next]]) against the current key. Since the chunk's cells are contiguous in order, that loop now consumes every remaining cell of the chunk and counts each in skipped. The comment in the unready branch has to say this instead of describing consecutive runs and fresh waits.

Walking through an example: cells list [ (x=0,z=0), (x=16,z=0), (x=1,z=0) ], all in range, and each written. Today the keys go (0,0), (1,0), (0,0). Moving to the second cell flushes (0,0), moving to the third flushes (1,0), and the end flushes (0,0) again: three refreshes for two chunks. With grouping, order is [0, 2, 1]. The walk does (0,0) twice, flushes it once when it reaches (1,0), then flushes (1,0) at the end: two refreshes. The Step sees indexes 0, then 2, then 1, which are still the positions in the plan's list.

A second example with the same list where chunk (0,0) never becomes ready. Today the stage waits 200 calls on cell 0 and skips it (skipped 1). It then handles cell 1 and reaches cell 2, waits another 200 calls and skips it too. That is 400 unready calls for one chunk. With grouping it waits 200 calls on index 0 and then skips indexes 0 and 2 together (skipped 2). It moves on to chunk (1,0) without a second wait. The final done and skipped totals match today's. Only the waiting shrinks.

What callers notice is the order of callbacks for scattered lists. Seen and the sink now hear cells chunk by chunk instead of list order. The read callers in the command and edit classes probably only collect or count biomes per cell, so that is harmless. For apply, the sink probably feeds the journal. Journal entries for a scattered edit will then be recorded in grouped order rather than list order. undo builds its own packed list from the journal arrays and indexes by position in that list, so the alignment it relies on still holds whatever order the journal was written in. I still want to check that nothing downstream assumes journal order matches the caller's cell list.

Other behaviour stays put. Out-of-range y cells are still consumed without being read, counted or followed by a deadline check. SKIP is still compared by reference. The sink still hears of a change before the world is written. The deadline is still checked after each handled cell, so a ready chunk always advances at least one cell per call. The waited counter still resets on a ready cell and after a give-up. Because the walk cannot leave an unready chunk without giving up, waited always belongs to the chunk currently being tried. size() still reports cells.length and still returns 0 before the plan arrives.

Several comments become false and need updating. The file header says the walk goes over the packed list from the saved index. The class javadoc says each chunk is refreshed when the walk moves on and that remaining consecutive cells are skipped. The next field doc speaks of the index of the next cell. The undo comment should say explicitly that the Step's index is the list position even though visiting is grouped, because that is now the contract the grouping preserves. The flushChunk comment about unpacking the key stays true as it is.

Edge cases: an empty cell list gives an empty order, so the loop never runs, and the stage flushes nothing, closes the world and returns true, as today. A list with a single chunk gives the identity permutation. Duplicate cells stay in list order within their chunk, so the second occurrence still sees what the first wrote. Negative chunk coordinates group correctly because the grouping uses the same masked key as the loop.

A test should pin down four things. First, a scattered list triggers exactly one refresh per changed chunk. Second, the Step receives original list indexes in grouped order. Third, an unready chunk whose cells are interleaved with another chunk's costs exactly GIVE_UP_AFTER unready calls and adds all of its cells to skipped at once. Fourth, an already contiguous list produces Seen callbacks in exactly list order. An undo round trip over a journal whose cells span interleaved chunks should also restore every cell.

@@ -1,9 +1,11 @@
 /*
- * Runs a biome edit in slices. Each step call walks the plan's packed cell list from the saved
- * index, reads each in-range cell of a ready chunk, lets the Step pick a replacement, reports it
- * to the sink and writes it. It returns false when the deadline passes or a chunk is unready, and
- * true once every cell is consumed. The factories differ only in plan and callbacks: apply writes,
- * read only observes through Seen, and undo builds its plan from a journal on first use.
+ * Runs a biome edit in slices. On first use it groups the plan's packed cell list by chunk, keeping
+ * chunks in the order they first appear and cells in list order within each chunk. Each step call
+ * walks that grouping from the saved position, reads each in-range cell of a ready chunk, lets the
+ * Step pick a replacement (passing the cell's index in the plan's own list), reports it to the sink
+ * and writes it. It returns false when the deadline passes or a chunk is unready, and true once
+ * every cell is consumed. The factories differ only in plan and callbacks: apply writes, read only
+ * observes through Seen, and undo builds its plan from a journal on first use.
  */
 package dev.leo.worldcraft.biome;
 
@@ -11,6 +13,8 @@
 import dev.leo.worldcraft.entity.EntityStage;
 import dev.leo.worldcraft.history.Journal;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.LongSupplier;
 import java.util.function.Supplier;
 
@@ -18,8 +22,9 @@
  * A resumable, time-bounded biome stage: it walks a list of cells and writes a new biome where the
  * step says to, stopping whenever the deadline passes and picking up where it left off.
  *
- * <p>Each chunk it changed is refreshed once the walk moves on to another chunk. A chunk that stays
- * unready for too many calls has its remaining consecutive cells skipped.
+ * <p>Cells are visited chunk by chunk, so each chunk it changed is refreshed exactly once, after its
+ * last cell, and a chunk that stays unready for too many calls has all of its cells skipped at once.
+ * The index handed to a {@link Step} is still the cell's position in the plan's list.
  */
 public final class BiomeStage implements EntityStage {
 
@@ -48,8 +53,14 @@
     private Step step;
 
     /**
-     * Index of the next cell to visit; it survives between calls, so step resumes where it
-     * stopped.
+     * Indexes into cells, grouped by chunk: the chunks follow the order in which they first appear in
+     * cells, and the cells of one chunk keep their list order. Built together with cells.
+     */
+    private int[] order;
+
+    /**
+     * Position in order of the next cell to visit; it survives between calls, so step resumes where
+     * it stopped.
      */
     private int next;
     /**
@@ -101,7 +112,8 @@
      */
     public static BiomeStage undo(BiomeWorld world, Supplier<Journal.Data> data, boolean redo) {
         // Entry i of the packed list lines up with entry i of the journal arrays, which is why the
-        // Step can use its index to look up bBefore and bAfter.
+        // Step can use its index to look up bBefore and bAfter. The stage hands the Step that list
+        // position even though it visits the cells grouped by chunk.
         return new BiomeStage(world, () -> {
             Journal.Data d = data.get();
             if (d == null) return null;
@@ -129,25 +141,27 @@
             if (p == null) return false;
             cells = p.cells();
             step = p.step();
-        }
-        while (next < cells.length) {
-            long cell = cells[next];
+            order = groupByChunk(cells);
+        }
+        while (next < order.length) {
+            int i = order[next];
+            long cell = cells[i];
             int x = PointsSource.unpackX(cell), y = PointsSource.unpackY(cell), z = PointsSource.unpackZ(cell);
-            // The mask keeps a negative chunk z from sign-extending into the high half: x=35, z=-1
-            // gives chunk (2,-1) and key 0x00000002FFFFFFFF.
-            long key = ((long) (x >> 4) << 32) | ((z >> 4) & 0xFFFFFFFFL);
+            long key = chunkKey(cell);
+            // Cells are grouped by chunk, so the key changes once per chunk and each changed chunk
+            // is refreshed exactly once.
             if (key != chunk) { flushChunk(); chunk = key; }
             if (!world.ready(x >> 4, z >> 4)) {
-                // The cell is not consumed, so the next call retries it. After 200 tries only the
-                // run of consecutive cells in this chunk is skipped, and later cells of the same
-                // chunk start a fresh wait.
+                // The cell is not consumed, so the next call retries it. After GIVE_UP_AFTER tries
+                // every remaining cell of this chunk is skipped; since the cells are grouped, they
+                // all follow this one.
                 if (++waited < GIVE_UP_AFTER) return false;
                 waited = 0;
-                while (next < cells.length && sameChunk(cells[next], key)) { next++; skipped++; }
+                while (next < order.length && chunkKey(cells[order[next]]) == key) { next++; skipped++; }
                 continue;
             }
             waited = 0;
-            int i = next++;
+            next++;
             // Out-of-range cells are consumed without being read, counted or followed by a
             // deadline check.
             if (y < world.minY() || y > world.maxY()) continue;
@@ -174,9 +188,40 @@
         return true;
     }
 
-    private static boolean sameChunk(long cell, long key) {
+    /**
+     * Packs a cell's chunk into one key, chunk x in the high 32 bits and chunk z in the low 32. The
+     * mask keeps a negative chunk z from sign-extending into the high half: x=35, z=-1 gives chunk
+     * (2,-1) and key 0x00000002FFFFFFFF.
+     */
+    private static long chunkKey(long cell) {
         int x = PointsSource.unpackX(cell), z = PointsSource.unpackZ(cell);
-        return (((long) (x >> 4) << 32) | ((z >> 4) & 0xFFFFFFFFL)) == key;
+        return ((long) (x >> 4) << 32) | ((z >> 4) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Returns the indexes of {@code cells} grouped by chunk. Chunks come in the order of their first
+     * cell in the list and the cells of one chunk keep their list order, so a list that is already
+     * grouped comes back unchanged.
+     */
+    private static int[] groupByChunk(long[] cells) {
+        long[] keys = new long[cells.length];
+        // Each slot first counts its chunk's cells, then holds the next free position for them.
+        Map<Long, int[]> slots = new LinkedHashMap<>();
+        for (int i = 0; i < cells.length; i++) {
+            keys[i] = chunkKey(cells[i]);
+            slots.computeIfAbsent(keys[i], k -> new int[1])[0]++;
+        }
+        int start = 0;
+        for (int[] slot : slots.values()) {
+            int count = slot[0];
+            slot[0] = start;
+            start += count;
+        }
+        int[] order = new int[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            order[slots.get(keys[i])[0]++] = i;
+        }
+        return order;
     }
 
     private void flushChunk() {
